The `invoke` method of `SheetContentWrapper` is harder to follow than its small job warrants. The real work sits in an else branch, thirteen values are passed on one very long line, and a local called `modifier` hides the field of the same name. `scope` and `content` are also stored under wider types than the constructor accepts, so they have to be cast back. Make the method easy to read and let both public fields carry the types the constructor already takes, with no casts. Skipping, the registration key, argument order and results must stay as they are.

The constructor takes `scope` as `B2.d_2` and `content` as `N.a_2`, but the fields that hold them are declared as `w2.x` and `m2.Function3`. That throws away type information the class already has, and `invoke` pays for it by casting both values back before handing them to `DraggableSheetContent`. Neither cast can fail, because the fields are final and the constructor only accepts the narrower types. They are noise that looks like a risk, and a comment is needed to explain them.

The second problem is the shape of `invoke`. The skip path is one call to `composer.U()`, while everything of interest is nested in the else branch. Inside it, a local named `modifier` holds the shared `FillElement`, and in the very next statement `this.modifier` is passed to the sheet content. These are different values, and only the `this.` prefix keeps them apart. Someone tidying that line by dropping the prefixes would pass the fill element as the sheet's modifier, and since the field is an `R.Modifier` that might well compile.

I start with the field types, since narrowing them makes the casts disappear at the source. The alternative is to keep the wide fields and move the casts into a helper, but that only relocates the awkwardness. The fields are public, so I have to think about readers elsewhere. Code that reads `scope` as a `w2.x` or `content` as an `m2.Function3` still compiles, because the existing assignments prove the narrower types are assignable to the wider ones. Nothing can assign to them from outside, as they are final. Anything compiled separately against the old field types would need rebuilding, which probably happens anyway in a single program.

For `invoke`, I return `Z1.Unit.a` straight after `composer.U()`, so the building path loses a level of nesting. The thirteen-argument construction moves to a private method, `createSheetContent`, with one argument per line, which makes the order checkable at a glance. The local becomes `fillModifier`, so it no longer shadows the field. The number 2008499679 gets the name `SHEET_CONTENT_KEY`, because in the call it otherwise reads as an arbitrary integer. I leave 3078 and 6 as literals, since nothing here tells me what they stand for and a guessed name would be worse than none.

I deliberately do not build the `DraggableSheetContent` once and keep it in a field, although its inputs are all final and it is tempting. Today each call that is not skipped passes a fresh instance to `N.f_2.b`, and that method may depend on receiving a new one. Reuse would be a behaviour change, so the helper creates a new object every time, and the comment in `invoke` keeps saying so.

Two inputs show that the behaviour holds. With flags of 2 and `composer.G()` returning true, the present condition is met, `composer.U()` runs and the method returns `Z1.Unit.a`; the new lines make the same call and return the same value, only sooner. With flags of 3, the masked value is 3, not 2, so `composer.G()` is not even consulted and the content is built. That happens both before and after, with the same key and the same `3078, 6` arguments. The condition itself is untouched, so flags of 6, which also mask to 2, still depend on `composer.G()`.

A test should pin down the things a slip here could break. On the skip path, `composer.U()` is called once and nothing is registered. On the building path, the registered object carries each of the thirteen values in its proper position. The two colours `containerColor` and `contentColor` deserve distinct values in such a test, because both are `long` and sit next to each other, so the compiler would not notice them being swapped. The same goes for `maxSize` and `elevation`, which are both `float`.

@@ -10,6 +10,8 @@
 import R.FillElement;
 
 public final class SheetContentWrapper extends n2.Lambda implements m2.Function2 {
+    private static final int SHEET_CONTENT_KEY = 2008499679;
+
     public final long scrimColor;
     public final m2.Function0 onDismiss;
     public final x1_2 sheetState;
@@ -21,8 +23,8 @@
     public final long contentColor;
     public final float elevation;
     public final m2.Function2 dragHandle;
-    public final w2.x scope;
-    public final m2.Function3 content;
+    public final B2.d_2 scope;
+    public final N.a_2 content;
 
     public SheetContentWrapper(long scrimColor, m2.Function0 onDismiss, x1_2 sheetState, R.Modifier modifier, float maxSize, m2.Function1 onSettle, X.K_2 shape, long containerColor, long contentColor, float elevation, m2.Function2 dragHandle, B2.d_2 scope, N.a_2 content) {
         // super(2) matches the composer and flags arguments taken by invoke.
@@ -42,6 +44,23 @@
         this.content = content;
     }
 
+    private DraggableSheetContent createSheetContent() {
+        return new DraggableSheetContent(
+                this.scrimColor,
+                this.onDismiss,
+                this.sheetState,
+                this.modifier,
+                this.maxSize,
+                this.onSettle,
+                this.shape,
+                this.containerColor,
+                this.contentColor,
+                this.elevation,
+                this.dragHandle,
+                this.scope,
+                this.content);
+    }
+
     @Override // m2.Function2
     public final Object invoke(Object obj, Object obj2) {
         F.p_2 composer = (F.p_2) obj;
@@ -49,13 +68,12 @@
         // 3 always rebuild.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.G()) {
             composer.U();
-        } else {
-            FillElement modifier = androidx.compose.foundation.layout.c_2.c;
-            // A new DraggableSheetContent is created on every call that is not skipped; scope and
-            // content are cast back to the types its constructor demands.
-            N.a_2 sheetContent = N.f_2.b(composer, 2008499679, new DraggableSheetContent(this.scrimColor, this.onDismiss, this.sheetState, this.modifier, this.maxSize, this.onSettle, this.shape, this.containerColor, this.contentColor, this.elevation, this.dragHandle, (B2.d_2) this.scope, (N.a_2) this.content));
-            p2.a_2.c(modifier, null, false, sheetContent, composer, 3078, 6);
+            return Z1.Unit.a;
         }
+        FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
+        // A new DraggableSheetContent is created on every call that is not skipped.
+        N.a_2 sheetContent = N.f_2.b(composer, SHEET_CONTENT_KEY, createSheetContent());
+        p2.a_2.c(fillModifier, null, false, sheetContent, composer, 3078, 6);
         return Z1.Unit.a;
     }
 }
